Several account calls in the Api interface take long runs of text arguments of the same type. These are sign-in by login name, both registration calls, the password, phone and email changes, and the delivery address edit. Nothing but position tells the values apart, and the phone and email changes even take authType and authCode in opposite orders, so a swapped pair compiles and sends the wrong request. I want callers to be able to give these values by their server-side names, with optional ones left out. Existing calls must keep compiling and sending the same requests.

The interface describes each account request as a method whose parameters carry their field name in an annotation. The name is therefore right at the declaration but gone at the call site, where only position is left. For a call with one or two values that is fine. For the account calls it is not, because most of their parameters are plain String and the compiler accepts them in any order.

The clearest trap is the pair of contact changes. changPhoneNumber takes authCode and then authType, while changEmail takes authType and then authCode. ForgetPwdModel copes with this today by passing pwd before the literal "password" in the phone call and after it in the email call. Those calls are correct, but anyone who writes a new one by analogy with the other method gets it wrong with no complaint from the compiler.

Take a phone change written in the email order, with phone "5550100", code "1234", then "password", then "pw1", then country code "86". Under the present signature the body carries authCode=password and authType=pw1. Nothing fails on the client; the server simply receives a request that means something else. With values given by name, setting authType to "password" and authCode to "pw1" produces those two pairs whichever is set first.

The address edit has the same shape with numbers. updateAddress takes countryId and id as Integer with detail between them, so swapping 7 and 42 compiles and edits the wrong thing. It differs from the others in one way that matters: its values travel in the query string and not in a form body. A solution that covers only form fields would miss it, so the address call needs the query counterpart and has to stay a POST with its values in the URL.

Retrofit already has the piece I need. FieldMap and QueryMap accept a map of names to values and encode each entry as the single-value annotations do by default. What a bare Map parameter lacks is any protection against misspelt names, and it would let a sign-in map go to the phone change. So I give each endpoint its own small class that is a map and whose setters hold the field names. The endpoint then accepts only its own form, and the field name is written once, next to its setter.

I consider simply reordering the parameters of changPhoneNumber to match changEmail, and reject it. Both are String, so existing callers would still compile and would silently send swapped values, which is exactly the failure I want to prevent. Wrapper types for each value would avoid that, but they would force every caller to change at once. Adding calls beside the existing ones leaves the current signatures and requests alone.

Null handling is the subtle part. Retrofit omits a single field or query value that is null, and the optional Integer values of the address edit depend on that kind of behaviour. Inside a map, though, Retrofit throws an IllegalArgumentException for a null value. Passing nulls straight into the map would turn an omitted value into a failure when the request is built. The shared setter therefore removes the name when it is given null, which keeps the omission rule and also lets a later null clear an earlier value.

For example, an address form with countryId 7, detail "Dock" and a null id yields countryId=7 and detail=Dock, with no id in the URL. That is what updateAddress(7, "Dock", null) sends now. The inherited put method remains reachable, and a caller who uses it directly with null would still hit Retrofit's exception. I accept that, since the named setters are the intended way in and cover every field these endpoints use.

Another difference from the positional methods is presence. An int parameter cannot be forgotten, so the numeric type value always reaches the server on the sign-in, password and combined registration calls. A setter can be forgotten. For those three forms I make type a constructor argument, so a form without it cannot be built. The mobile registration is different: its type is a String today and may be null, so there it stays an ordinary setter.

The login endpoint shows why a single form can serve more than one method. Code sign-in sends loginName, code, deviceInfo and type, and LoginModel passes 2 as that type. A form built with 2 and given the first three values holds the same four names. Password sign-in uses the same path with pwd in place of code, so one form with both setters suits both cases. The combined registration path similarly gains one form where countryCode is set only for a phone account.

The password change path has the widest spread, with three methods that each fix a field set. One form can hold all of those names, but it does not judge which combination is sensible; that choice still sits with the caller, as it does when picking among the methods. The comment above phoneUpdatePwd says three methods post to that path, which stops being true, so it has to be corrected along with the new call. The overview at the top should also mention the second way of sending account values.

I do not mark the positional methods as deprecated. They are correct when called correctly, ModifyPwdActivity and SetNewPwdActivity use two of them, and new warnings across the program would be noise in a step meant only to offer a safer path. Screens can move over one at a time. The short-message verification call keeps its present form, because this work is limited to the sign-in, registration and account-editing requests themselves.

Putting the forms inside the interface keeps field names close to the endpoints that use them. Nested classes in an interface are static and public, and Retrofit looks only at the methods when it builds the implementation. The forms extend LinkedHashMap with String keys and values, so Retrofit can resolve the key type through the class hierarchy even though the parameter is declared as the specific form. The linked variety also gives a predictable order, which makes a request body easy to compare.

Tests should capture the requests Retrofit builds and compare each form call with its positional counterpart as sets of names and values, since order follows the setter calls. The valuable cases are the phone and email changes with authType and authCode set in either order, an address with a null id, a value set and then cleared with null, and the password form in each of its three field sets. One check should confirm that the address edit still puts its values in the URL and not in a body.

@@ -4,7 +4,9 @@
  * subscribed. Relative paths resolve against the base URL, while the two that begin with "/"
  * resolve from the host root. Values are sent in three ways: @Query puts them in the URL (POST
  * methods included), @Field puts them in a form-encoded body under @FormUrlEncoded, and @Part or
- * @Body carry raw request bodies. Replies map to bean classes, and many simple status replies
+ * @Body carry raw request bodies. The account calls with many values of one type can also be made
+ * with one of the Form classes declared after the endpoints, which name each value and are sent
+ * through @FieldMap or @QueryMap. Replies map to bean classes, and many simple status replies
  * share BaseBean or LoginBean.
  */
 package com.jalnerix.yamoport.utils;
@@ -40,16 +42,20 @@
 import com.jalnerix.yamoport.modelbean.UserAgmentBean;
 import com.jalnerix.yamoport.modelbean.ViewHistoryBean;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -103,6 +109,12 @@
     Observable<BaseBean> updateAddress(@Query("countryId")Integer countryId,
                                        @Query("detail")String detail,
                                        @Query("id")Integer id);
+    /**
+     * Same request as updateAddress, with the values given by name. They still go in the URL
+     * query, and a value that is not set or is null is left out.
+     */
+    @POST("app/member/address/edit")
+    Observable<BaseBean> editAddress(@QueryMap AddressForm form);
     /////-----------------个人中心
     //获取个人信息
     @GET("app/member/info")
@@ -137,6 +149,13 @@
                                @Field("code") String code,
                                @Field("deviceInfo") String deviceInfo,
                                @Field("type") int type);
+    /**
+     * Same endpoint as pwdLogin and codeLogin, with the values given by name. Set pwd for a
+     * password login, or code for a login by verification code.
+     */
+    @FormUrlEncoded
+    @POST("member/app/login")
+    Observable<LoginBean> login(@FieldMap LoginForm form);
     //第三方登录
     @FormUrlEncoded
     @POST("member/wx/login")
@@ -157,6 +176,12 @@
                                   @Field("mobileCode") String shortCode,
                                   @Field("password") String pwd,
                                    @Field("type")String type);
+    /**
+     * Same request as register, with the values given by name.
+     */
+    @FormUrlEncoded
+    @POST("app/member/register")
+    Observable<LoginBean> registerMobile(@FieldMap RegisterForm form);
     //验证码核实
     @FormUrlEncoded
     @POST("member/valid_phone/valid_short_message")
@@ -203,6 +228,13 @@
                                         @Field("countryCode") String countryCode,
                                         @Field("type") int type);
     /**
+     * Same endpoint as registerEmail and registerPhone, with the values given by name. Set
+     * countryCode for a phone account only.
+     */
+    @FormUrlEncoded
+    @POST("app/member/emailMobileRegistration")
+    Observable<LoginBean> registerAccount(@FieldMap AccountRegisterForm form);
+    /**
      * Checks an email and code pair for password recovery. Only a status comes back, as BaseBean.
      */
     @FormUrlEncoded
@@ -219,9 +251,16 @@
                                           @Field("fromSite") String fromSite,
                                           @Field("app") boolean app);
     /**
-     * Three methods post to member/change_password with different field sets. This one sends phone
-     * and code, emailUpdatePwd sends email and code, and changePwd sends oldPwd. All three send
-     * type.
+     * Takes the values of a password change by name. The form can hold the field set of any of
+     * the three methods below that share this path, and the caller chooses which one to fill in.
+     */
+    @FormUrlEncoded
+    @POST("member/change_password")
+    Observable<BaseBean> updatePwd(@FieldMap PwdForm form);
+    /**
+     * Besides updatePwd, three methods post to member/change_password, each with a fixed field
+     * set. This one sends phone and code, emailUpdatePwd sends email and code, and changePwd sends
+     * oldPwd. All of them send type.
      */
     @FormUrlEncoded
     @POST("member/change_password")//忘记密码
@@ -273,6 +312,12 @@
                                           @Field("authType") String authType,
                                           @Field("countryCode") String countryCode);
     /**
+     * Same request as changPhoneNumber, with the values given by name.
+     */
+    @FormUrlEncoded
+    @POST("app/member/change_phone")
+    Observable<BaseBean> changePhone(@FieldMap PhoneForm form);
+    /**
      * Mirrors changPhoneNumber without countryCode. All four values are strings, and Retrofit
      * leaves any null one out of the form body.
      */
@@ -282,6 +327,13 @@
                                     @Field("code") String code,
                                     @Field("authType") String authType,
                                     @Field("authCode") String authCode);
+    /**
+     * Same request as changEmail, with the values given by name. The positional methods take
+     * authType and authCode in opposite orders for email and phone, which does not matter here.
+     */
+    @FormUrlEncoded
+    @POST("app/member/change_email")
+    Observable<BaseBean> changeEmail(@FieldMap EmailForm form);
     //获取搜索列表
     @GET("app/history/list")
     Observable<SearchHistoryBean> getSearchHistoryList();
@@ -423,5 +475,176 @@
     @POST("app/orderMessage/create")
     Observable<BaseBean> createOrder(@Body RequestBody body);
 
+    /////-------------表单参数
+    /**
+     * Base of the forms taken by the account calls. A form is a map from field name to text, and
+     * each setter is named after the field it sends.
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        /**
+         * Retrofit leaves out a single null value but throws on a null inside a map. A null here
+         * removes the name instead, so the value is left out of the request in the same way.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Values for editAddress.
+     */
+    class AddressForm extends Form<AddressForm> {
+        public AddressForm countryId(Integer countryId) {
+            return set("countryId", countryId);
+        }
+        public AddressForm detail(String detail) {
+            return set("detail", detail);
+        }
+        public AddressForm id(Integer id) {
+            return set("id", id);
+        }
+    }
+
+    /**
+     * Values for login. The type is always sent, so it is required up front.
+     */
+    class LoginForm extends Form<LoginForm> {
+        public LoginForm(int type) {
+            set("type", type);
+        }
+        public LoginForm loginName(String loginName) {
+            return set("loginName", loginName);
+        }
+        public LoginForm pwd(String pwd) {
+            return set("pwd", pwd);
+        }
+        public LoginForm code(String code) {
+            return set("code", code);
+        }
+        public LoginForm deviceInfo(String deviceInfo) {
+            return set("deviceInfo", deviceInfo);
+        }
+    }
+
+    /**
+     * Values for registerMobile. The type is text here and may be left out, as in register.
+     */
+    class RegisterForm extends Form<RegisterForm> {
+        public RegisterForm countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+        public RegisterForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+        public RegisterForm mobileCode(String mobileCode) {
+            return set("mobileCode", mobileCode);
+        }
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+        public RegisterForm type(String type) {
+            return set("type", type);
+        }
+    }
+
+    /**
+     * Values for registerAccount. The type is always sent, so it is required up front.
+     */
+    class AccountRegisterForm extends Form<AccountRegisterForm> {
+        public AccountRegisterForm(int type) {
+            set("type", type);
+        }
+        public AccountRegisterForm username(String username) {
+            return set("username", username);
+        }
+        public AccountRegisterForm uid(String uid) {
+            return set("uid", uid);
+        }
+        public AccountRegisterForm password(String password) {
+            return set("password", password);
+        }
+        public AccountRegisterForm rvo(String rvo) {
+            return set("rvo", rvo);
+        }
+        public AccountRegisterForm countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+    }
+
+    /**
+     * Values for updatePwd. The type is always sent, so it is required up front.
+     */
+    class PwdForm extends Form<PwdForm> {
+        public PwdForm(int type) {
+            set("type", type);
+        }
+        public PwdForm pwd(String pwd) {
+            return set("pwd", pwd);
+        }
+        public PwdForm pwdA(String pwdA) {
+            return set("pwdA", pwdA);
+        }
+        public PwdForm oldPwd(String oldPwd) {
+            return set("oldPwd", oldPwd);
+        }
+        public PwdForm phone(String phone) {
+            return set("phone", phone);
+        }
+        public PwdForm email(String email) {
+            return set("email", email);
+        }
+        public PwdForm code(String code) {
+            return set("code", code);
+        }
+        public PwdForm app(boolean app) {
+            return set("app", app);
+        }
+    }
+
+    /**
+     * Values for changePhone.
+     */
+    class PhoneForm extends Form<PhoneForm> {
+        public PhoneForm phone(String phone) {
+            return set("phone", phone);
+        }
+        public PhoneForm code(String code) {
+            return set("code", code);
+        }
+        public PhoneForm authCode(String authCode) {
+            return set("authCode", authCode);
+        }
+        public PhoneForm authType(String authType) {
+            return set("authType", authType);
+        }
+        public PhoneForm countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+    }
+
+    /**
+     * Values for changeEmail.
+     */
+    class EmailForm extends Form<EmailForm> {
+        public EmailForm email(String email) {
+            return set("email", email);
+        }
+        public EmailForm code(String code) {
+            return set("code", code);
+        }
+        public EmailForm authType(String authType) {
+            return set("authType", authType);
+        }
+        public EmailForm authCode(String authCode) {
+            return set("authCode", authCode);
+        }
+    }
+
 
 }
